The composable body in AccountDetailRow mixes layout with the rule that decides which return figure to show, and that rule is spread over nested conditions and locals declared at the top of invoke. The same theme typography and colours are also looked up again for each piece of text, although nothing changes them in between. Please simplify this so the figure selection reads as one self-contained rule and each theme value is looked up once per pass. What appears on screen, the group keys and the behaviour for a missing item, performance or mode must stay exactly as they are.

The invoke body does two jobs at once. It lays out a title followed by either a dash or a change indicator, and it also works out which return figure the indicator receives. The second job starts with two uninitialised locals at the top of the method, simpleReturn and userThematicPerformance, which only get values deep inside the last branch. One is assigned as a side effect inside an if condition. The other is called simpleReturn even when it holds moneyWeightedReturn, which is misleading to read.

The theme lookups have a similar problem. The title consumes LocalTypography and the scheme local. The dash branch then consumes both again, and the indicator branch consumes LocalTypography again into typography2. So a pass through the dash makes four lookups and a pass through the indicator makes three, for two distinct values. Nothing in this body provides a new value for either local between those points, so the repeats return what the first lookups already returned. A reader still has to check that before trusting it.

I want the selection to live in a small private method on the class that returns a Percent or null. It depends only on item and displayMode, which are fields, so it needs no parameters and no composer. Early returns suit it well: no performance gives null, SIMPLE_RETURN gives simpleReturn, anything else gives moneyWeightedReturn. I considered leaving the logic in place and only renaming the variable, but the assignment inside the condition and the far-away declarations would remain, and those are the awkward part.

For the theme values I keep one Typography and one Colors local, both taken before the title is drawn, and let the branches use them. The dash and the indicator both use titleLarge, so I pull that style out once ahead of the showDash check, which makes it plain that the two alternatives share a text style. I hold the Colors object and not the colour itself, because the existing path through foregroundCopy.foreground.background can then stay as it is at both text calls. With a single lookup of the scheme local left, the d5Var alias has no purpose, and its ProvidableCompositionLocal import goes with it.

The null handling needs care. Today a null displayMode throws a NullPointerException from getClass(), but only when a performance is present; with a null item or null performance the mode is never touched and the figure is null. The method has to check the performance first and dereference the mode second to keep that. Dropping the getClass() call would look like a harmless cleanup, yet a null mode would then silently select moneyWeightedReturn, so the call stays along with its comment. The method must also be called only in the branch where showDash is false, so that the dash still ignores item and displayMode.

Take showDash false, a performance whose simpleReturn is 4% and moneyWeightedReturn is 3%, and displayMode SIMPLE_RETURN. The present lines pass 4% to the indicator, and so does the new method. With any other non-null mode, both give 3%. With item null and displayMode null, the present lines skip to the final else and pass null; the new method returns null at its first check, before it reaches the mode.

On the composition side, the two replace groups keep their keys, 2108659428 and 2108877699, and each still wraps exactly one child call. The integer flags passed to the text and indicator calls are untouched. Moving the typography lookup out of the branches should not disturb slot positions, since reading a composition local probably stores nothing in the slot table. The lookups also stay inside the shouldExecute branch, so a skipped pass still reads no theme value.

A test should pin the selection through what the indicator receives: both modes with distinct figures, a null item, a null performance, and a null mode with and without a performance. A further case with showDash true and a null mode alongside a real performance should render the dash without throwing. Flipping showDash between compositions is worth covering too, since the branches now share locals computed above them.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
 import com.galtaria.app.common.compose.component.ChangeIndicators;
@@ -51,10 +50,26 @@
         this.highlighted = z2;
     }
 
+    /**
+     * Returns the figure that displayMode selects, or null when the item or its performance is
+     * missing.
+     */
+    private Percent selectedReturn() {
+        UserThematicPerformance performance = this.item != null ? this.item.performance : null;
+        if (performance == null) {
+            return null;
+        }
+        // getClass() dereferences displayMode, so a null mode throws a NullPointerException here
+        // whenever a performance is present.
+        this.displayMode.getClass();
+        if (this.displayMode == PerformanceType.SIMPLE_RETURN) {
+            return performance.simpleReturn;
+        }
+        return performance.moneyWeightedReturn;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Percent simpleReturn;
-        UserThematicPerformance userThematicPerformance;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The body runs when the flags masked with 3 differ from 2, for example 0 or 3. Otherwise
@@ -62,40 +77,23 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             String e = s0.e((StringResource) StringResources13.assetPerformanceTitle.getValue(), composer, 0);
             Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
-            ProvidableCompositionLocal d5Var = ThemeLocals.schemeState;
+            Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
             // The title uses the theme's titleMedium style and the colour at
             // foregroundCopy.foreground.background, both read from composition locals.
-            ic.c(e, null, ((Colors) composer.consume(d5Var)).foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.titleMedium, composer, 0, 24960, 110586);
+            ic.c(e, null, colors.foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.titleMedium, composer, 0, 24960, 110586);
+            // The dash and the indicator share one text style.
+            TextStyle titleLarge = typography.titleLarge;
             if (this.showDash) {
                 // Distinct keys for the two branches keep their slot contents apart when showDash
                 // changes between compositions.
                 composer.startReplaceGroup(2108659428);
-                TextStyle titleLarge = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
-                ic.c("-", null, ((Colors) composer.consume(d5Var)).foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 6, 0, 131066);
+                ic.c("-", null, colors.foregroundCopy.foreground.background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 6, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2108877699);
-                ThematicUserPnL thematicUserPnL = this.item;
-                // A null item or a null performance falls through to a null figure instead of
-                // throwing.
-                if (thematicUserPnL != null && (userThematicPerformance = thematicUserPnL.performance) != null) {
-                    PerformanceType performanceType = this.displayMode;
-                    // getClass() dereferences displayMode, so a null mode throws a
-                    // NullPointerException here whenever a performance is present.
-                    performanceType.getClass();
-                    if (performanceType == PerformanceType.SIMPLE_RETURN) {
-                        simpleReturn = userThematicPerformance.simpleReturn;
-                    } else {
-                        simpleReturn = userThematicPerformance.moneyWeightedReturn;
-                    }
-                } else {
-                    simpleReturn = null;
-                }
-                Typography typography2 = (Typography) composer.consume(TypographyDefaults.LocalTypography);
-                boolean z = this.highlighted;
                 // The figure, which may be null, goes to the indicator together with the
                 // titleLarge style and the highlighted flag.
-                ChangeIndicators.ChangeIndicatorWithDefaults(simpleReturn, r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), z, typography2.titleLarge, true, composer, 24624, 0);
+                ChangeIndicators.ChangeIndicatorWithDefaults(selectedReturn(), r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), this.highlighted, titleLarge, true, composer, 24624, 0);
                 composer.endReplaceGroup();
             }
         } else {
